In CountdownView, the choice of what text the countdown displays is split between the animation's start and repeat callbacks, and the digit is written out in both. Keep that choice in one place so the display rule can't drift, with the sequence on screen unchanged.

The view derives its text from `countDown`, but two callbacks each do part of that. `onAnimationStart` assigns `countDown.toString()` through the `text` property, while `onAnimationRepeat` calls `setText(countDown.toString())` or falls back to `setText(R.string.rs)`. The same conversion is therefore written twice in two spellings, and the repeat branch also hides the state change inside its condition with `--countDown > 0`. Anyone changing how a digit looks has to find both places, and anyone reading the repeat callback has to untangle the decrement from the display choice.

I want one private helper, `showCurrentStep`, that reads `countDown` and sets either the digit or the string resource without changing the counter. The start callback calls it directly, and the repeat callback decrements first and then calls it. I prefer this to a helper that also decrements, because the start pass must show the initial value and would need a flag or an offset. The helper sits on the class, just before `start`, since it needs only the `countDown` field and the view's own text setters, and nothing from the listener object.

With `countDown` at 3 when the animation starts, the present code shows "3"; the helper sees 3 > 0 and shows "3" too. On a repeat with `countDown` at 2, the present condition lowers it to 1 and shows "1"; the new callback lowers it to 1 and the helper shows "1". With it at 1, both reach 0 and show `R.string.rs`. The start callback does gain a branch it lacked, but `start` sets the counter to 3 before building the animator, so that pass still takes the digit branch.

The comment about pre-decrementing no longer fits once the decrement is its own statement, so I reword it and keep its account of what each repeat shows. The order inside the start callback stays: text first, then visibility. A test should pin the sequence 3, 2, 1 and then the resource text, and check that calling `start` again begins at 3.

@@ -38,6 +38,17 @@
         alpha = 1f - value * 0.8f
     }
 
+    /**
+     * Shows the digit while countDown is above 0, and the R.string.rs text once it reaches 0.
+     */
+    private fun showCurrentStep() {
+        if (countDown > 0) {
+            text = countDown.toString()
+        } else {
+            setText(R.string.rs)
+        }
+    }
+
     fun start(listener: OnFinishListener?) {
         countDown = 3
         animator = ValueAnimator.ofFloat(0f, 1f).also { a ->
@@ -49,7 +60,7 @@
             a.addUpdateListener(::onProgressUpdate)
             a.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    text = countDown.toString()
+                    showCurrentStep()
                     visibility = View.VISIBLE
                 }
 
@@ -60,13 +71,10 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Pre-decrement: the first repeat shows 2, the second 1, and the third reaches
-                    // 0 and switches to the string resource.
-                    if (--countDown > 0) {
-                        setText(countDown.toString())
-                    } else {
-                        setText(R.string.rs)
-                    }
+                    // Step first, then show: the first repeat shows 2, the second 1, and the third
+                    // reaches 0 and switches to the string resource.
+                    countDown--
+                    showCurrentStep()
                 }
             })
             a.start()
